Saving adjustments on the online calibration page then records who made them, but that step always scans every calibration row in the session. Any adjusted row whose review object has no modifier yet gets the current user, even if it was adjusted earlier through another path that never recorded a modifier. The save flow already knows exactly which rows it just wrote. It should be able to say so, and only those rows should be attributed to the current user. Callers that pass nothing must keep today's whole-session behaviour, including the modify-time stamp.

Today `recordCollaborationBusinessData(plugin)` loads the session from the page parameters and stamps `modifytime`. It then queries every `oatr_onlinecalibration` row whose `calibratesession.id` matches. For each row that has a review object, a non-empty `calibrateresult` different from `calibratebefore`, and a review object with no `modifier`, it sets that modifier to the current user. The scope is always the whole session, and nothing tells it which rows the current user actually touched.

That matters because there are two write paths. `updateCalibrationInfo` saves rows and discards the result. As far as I know the program, the operate list calls it and never calls the recording step afterwards. The calibrate list also calls `updateDBOnlineCalibrationInfo` and then `recordCollaborationBusinessData(this)`. So a row adjusted through the first path keeps a null modifier until someone saves through the second path. At that point the whole-session scan credits that later user with an adjustment they did not make. "Keeps the first recorded modifier" only protects rows that were recorded correctly in the first place.

The write method already returns what is needed: the ids it saved, joined with commas, and an empty string when nothing was saved. I want an overload that accepts that string and narrows the scan to those rows. The existing one-argument method stays with exactly its present behaviour and delegates with null. Every current caller compiles unchanged and gets what it gets today. Moving a caller to the new overload is a follow-up in the form plugins.

I considered a different fix: have `updateDBOnlineCalibrationInfo` set the modifier itself while saving each row. That would merge two steps the class deliberately keeps apart. The header comment says writes save rows one at a time and a separate call handles the session stamp and modifiers. It would also change what the calibrate list gets from a call it already makes. Passing the returned string along keeps the separation and reuses the return value for what it is obviously for. I also considered a `List<Long>` parameter. Accepting the comma-separated string the write method already produces lets a caller hand over `updateResult` untouched.

The three meanings of the argument need to be distinct. Null means "no restriction", the current behaviour. An empty string is what the write method returns when it saved nothing, so it means "no rows". In that case the session still gets its modify-time stamp, matching the existing rule that the stamp happens whether or not any row changes, but no calibration query runs at all. A non-empty string becomes a list of Longs, and the query gets a second filter, `id in` that list, next to the session filter.

Parsing goes into a small private static helper next to the other private helpers. It returns null for null input and otherwise splits on commas, trims each piece and skips empty pieces. Because of the skip, `""` gives an empty list rather than failing on `Long.valueOf("")`, and a stray trailing comma is harmless. A piece that is not a number throws `NumberFormatException`. That matches how the rest of the class treats ids: `Long.valueOf` on cache values and page parameters with no guard. Ids produced by the write method have already passed `Long.valueOf` once, so they parse again.

Keeping the session filter alongside the id filter means an id from a different session is simply not found. The narrowed call can never touch another session's review objects, even if a caller passes stale ids. Nothing else in the row loop changes. The skip conditions stay exactly as they are: missing review object, empty or unchanged result, existing modifier. Only the set of rows fed into the loop shrinks. I build the filter array in one of two sizes instead of chaining filters, so the query call looks the same as before.

A worked example: a session has rows 101, 102 and 103. Row 101 was just adjusted and saved by this user's save, which returned "101". Row 102 was adjusted earlier through `updateCalibrationInfo`, and its review object has no modifier. Row 103 is unchanged. Under the present code, calling `recordCollaborationBusinessData(plugin)` sets the current user as modifier on the review objects of both 101 and 102. Under the new code, `recordCollaborationBusinessData(plugin, "101")` sets it on 101 only. Row 102 stays unattributed until its own recording happens, and the one-argument call still does exactly what it does today.

A second example: a save where every card lacked a mapping or a calibrate path returns "". Today's one-argument call would still scan the session and could credit the user with others' rows. The new call with "" stamps `modifytime` and returns without querying any calibration rows. A value like " 101, 102 ," parses to [101, 102].

Comments need updating so they stay true. The file header says the separate call sets a modifier on adjusted review objects that have none. It should now say this happens either across the session or only among the rows a write returned. The write method's Javadoc should point out that its return value can be passed to the recording step. The in-loop comment "Every adjusted row whose review object has no modifier gets the current user" is only true within the chosen scope now, so it gets "in scope". The Javadoc on the one-argument method stays as it is, since its behaviour is unchanged. The new overload gets its own Javadoc, in the file's Chinese style, stating the null and empty-string meanings.

Tests should cover four things. First, the one-argument call and the two-argument call with null behave identically across a session with mixed rows. Second, a comma list limits modifier updates to the listed rows, and a listed id belonging to another session is ignored. Third, an empty string stamps the session's modify time but changes no review object. Fourth, whitespace and a trailing comma in the list are tolerated. It is also worth checking that a listed row whose review object already has a modifier keeps it, because the narrowing must not bypass the first-recorded-modifier rule.

@@ -4,7 +4,8 @@
  * page cache, so no per-page state is held in fields. Validation methods only return messages, and
  * the caller decides whether to show them or go on to write. Writes save calibration rows one at a
  * time; a separate call then stamps the session's modify time and sets a modifier on adjusted
- * review objects that have none.
+ * review objects that have none, either across the whole session or, when given the ids a write
+ * returned, only among the calibration rows that write saved.
  */
 package kd.tdc.oatr.bussiness.batchconfirm.activity;
 
@@ -129,7 +130,8 @@
     }
 
     /**
-     * 写入调整结果；返回写入的在线校准id（逗号分隔），没有写入时为空串
+     * 写入调整结果；返回写入的在线校准id（逗号分隔），没有写入时为空串。
+     * 返回值可原样交给 recordCollaborationBusinessData，只为这些在线校准记录修改人
      */
     public String updateDBOnlineCalibrationInfo(Map<String, PersonCardInfo> cards, AbstractFormPlugin plugin) {
         Map<String, String> personIdToCalId = getPersonIdToOnlineCalId(plugin);
@@ -158,6 +160,14 @@
      * 记录协同业务数据：当前用户调整过的盘点对象记下其修改人（尚未记录时），校准会记下修改时间
      */
     public void recordCollaborationBusinessData(AbstractFormPlugin plugin) {
+        recordCollaborationBusinessData(plugin, null);
+    }
+
+    /**
+     * 记录协同业务数据，只看给定的在线校准id（逗号分隔，即 updateDBOnlineCalibrationInfo 的返回值）。
+     * 为 null 时看本校准会全部在线校准；为空串时不看任何在线校准，只记下校准会修改时间
+     */
+    public void recordCollaborationBusinessData(AbstractFormPlugin plugin, String onlineCalIds) {
         DynamicObject session = getSession(plugin);
         if (session == null) {
             return;
@@ -165,9 +175,17 @@
         // The modify time is stamped whether or not any row below changes.
         session.set("modifytime", new Date());
         SESSION_HELPER.save(session);
+        List<Long> calIds = parseOnlineCalIds(onlineCalIds);
+        if (calIds != null && calIds.isEmpty()) {
+            // Nothing was saved, so no review object is attributed to the current user.
+            return;
+        }
+        QFilter sessionFilter = new QFilter("calibratesession.id", "=", session.getPkValue());
+        // Ids that belong to another session are left out by the session filter.
+        QFilter[] filters = calIds == null ? new QFilter[] {sessionFilter}
+                : new QFilter[] {sessionFilter, new QFilter("id", "in", calIds)};
         long userId = RequestContext.get().getCurrUserId();
-        for (DynamicObject row : CALIBRATION_HELPER.query("reviewobject,calibratebefore,calibrateresult",
-                new QFilter[] {new QFilter("calibratesession.id", "=", session.getPkValue())})) {
+        for (DynamicObject row : CALIBRATION_HELPER.query("reviewobject,calibratebefore,calibrateresult", filters)) {
             String result = row.getString("calibrateresult");
             DynamicObject reviewObject = REVIEW_OBJECT_HELPER.queryOne(row.getLong("reviewobject.id"));
             // Skipped rows are those whose review object is gone, whose result is empty, whose
@@ -177,7 +195,7 @@
                     || reviewObject.getDynamicObject("modifier") != null) {
                 continue;
             }
-            // Every adjusted row whose review object has no modifier gets the current user.
+            // Every adjusted row in scope whose review object has no modifier gets the current user.
             reviewObject.set("modifier", userId);
             REVIEW_OBJECT_HELPER.save(reviewObject);
         }
@@ -197,6 +215,22 @@
         Integer num = ServiceFactory.getService(OnlineCalibrationQueryService.class)
                 .queryCalibrationSessionAdjustNum(Collections.singletonList(sessionId)).get(sessionId);
         adjustNum.setText(String.valueOf(num));
+    }
+
+    private static List<Long> parseOnlineCalIds(String onlineCalIds) {
+        // null means no restriction. Pieces are trimmed and empty ones skipped, so "" gives an
+        // empty list and " 101, 102 ," gives [101, 102].
+        if (onlineCalIds == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String id : onlineCalIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
     }
 
     private static DynamicObject getSession(AbstractFormPlugin plugin) {
